The zoom viewer only turns photos by 0, 90, 180 or 270 degrees, so any picture whose EXIF tag asks for a mirror shows up wrong. A horizontal flip is shown as stored. A vertical flip comes out upright but mirrored. The transposed and transverse orientations get a plain 90-degree turn and stay mirrored. Any tag value outside the EXIF range is also turned by 90 degrees, when it should be shown as stored.

All eight EXIF orientations should display correctly. The memory used should not grow. Today, pictures stored on their side are decoded against the screen's sides in the wrong order, which can make them larger than needed. The stored copy is also kept in memory after a turned copy of it has been made.

Today onCreate decodes the picture first, through getDownsampledBitmap with displayWidth and displayHeight. Only afterwards does it open an ExifInterface on the same path and read TAG_ORIENTATION, falling back to ORIENTATION_NORMAL when there is no exif. A switch then reduces the tag to a single angle held in Rotate, and rotate() applies it. The comment over that switch already admits the limit: rotate() can only turn, so FLIP_HORIZONTAL maps to 0, FLIP_VERTICAL maps to 180, and TRANSPOSE, TRANSVERSE and every unknown value fall to the default of 90. Four of the eight orientations a camera or editor can write therefore end up on screen mirrored, and out-of-range values are turned for no reason.

The fix has to start from what the tag means rather than from a single angle. Every EXIF orientation is a turn by a multiple of 90 degrees, followed for the mirrored cases by one flip. An android.graphics.Matrix can express both. Bitmap.createBitmap already accepts a matrix and places the result so that negative coordinates after a flip come out right. So the natural shape is a static getOrientationMatrix(int) that builds the matrix, plus a static transform(Bitmap, Matrix) that holds the createBitmap call which rotate() has today.

I keep rotate() public, static and with the same signature, because other code may call it. It now builds its turn matrix and delegates to transform(), so its result, the null on failure and the "Exception BitmapFactory" toast stay exactly as before.

For the matrix I use setScale(-1, 1) for FLIP_HORIZONTAL and setRotate(180) for ROTATE_180. FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which maps (x, y) to (x, −y), a vertical flip. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270), the same turns the old code applied through postRotate. TRANSPOSE is setRotate(90) then postScale(-1, 1), which sends (x, y) to (y, x), the main-diagonal mirror. TRANSVERSE is setRotate(270) then postScale(-1, 1), which sends (x, y) to (−y, −x), the anti-diagonal mirror. UNDEFINED, NORMAL and anything outside the range leave the matrix at identity. That last case deliberately replaces today's 90-degree default, because a tag the code does not understand gives no reason to turn the picture.

I considered keeping the integer Rotate and adding a separate boolean for "mirror". It would spread the meaning of one tag over two variables and still need a second pass over the bitmap. One matrix does it in a single createBitmap with no extra copy.

The second weakness sits in the order of work. calculateSampleSize compares the stored pixel sizes with displayWidth and displayHeight, but for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the stored width becomes the shown height. Take a 6000×4000 file tagged ROTATE_90 on a 720×1280 portrait screen. Today heightRatio is round(4000/1280) = 3 and widthRatio is round(6000/720) = 8, so the sample size is 3, which the decoder treats as 2. That gives a 3000×2000 bitmap, turned into a second 2000×3000 one. If the screen sides are swapped first, heightRatio is round(4000/720) = 6 and widthRatio is round(6000/1280) = 5, so the sample size is 5, which the decoder treats as 4. That decodes 1500×1000 and shows 1000×1500, still no smaller than the 720×1280 screen on either side. Each bitmap has a quarter of the pixels.

For a 4000×3000 file on a 1080×1920 screen, both orders give 2. So the swap never makes things worse; it only stops the oversized decode when the ratios straddle a power of two.

To do this, the EXIF read has to move in front of decoding. I put it in a small private readExifOrientation(String) that still fills the exif field, still prints and swallows the IOException, and still returns ORIENTATION_NORMAL for a null path or an unreadable header. A private static swapsWidthAndHeight(int) answers true for the four sideways orientations, and onCreate then passes displayHeight and displayWidth in swapped order to getDownsampledBitmap. The comment above getDownsampledBitmap gets a line saying that its targets are in the frame of the stored pixels.

The third point is memory. rotate() never touched its source. After a real turn the decoded bitmap was simply dropped while still holding its pixels, and nothing recycled it until the garbage collector got to it. With mirrored pictures now also producing a copy, I keep the stored bitmap in a local variable. After the transform I recycle it, but only when it is not null and is not the same instance as the result. createBitmap returns the source itself when the matrix is identity, the bitmap is immutable and the whole area is taken, and decoded bitmaps are immutable by default. Recycling in that case would destroy the very bitmap about to be shown, so the identity check is essential. When the transform fails and returns null, the stored bitmap is useless anyway and is recycled too. The view then gets null as it does today.

Behaviour without a picture must not change. The existing viewer test builds the activity and checks the action bar and the options menu, probably with picturePath unset. In that case readExifOrientation returns NORMAL and nothing is decoded. transform() receives null with an identity matrix, the null-pointer exception inside createBitmap's arguments is caught as before, and the same toast appears. context is assigned earlier in onCreate than either call, so the static toast keeps working. rotation is still read from the default display at the same point, because OnOffActionsBar and onConfigurationChanged depend on it for the banner.

Other things stay put. The share intent still sends the original file with its tag intact, and onDestroy still recycles only the shown selectedImage. The unused decodeFile helper is not part of this path, so I leave it alone. The class comment gains a sentence saying that pictures are shown upright per their EXIF tag, and the exif field comment notes that it is now read before decoding.

A test should pin down the matrix for each tag by mapping the corner points of a small rectangle: for example, that TRANSPOSE takes (2, 1) to (1, 2) and that FLIP_HORIZONTAL takes (2, 1) to (−2, 1). It should also check that an out-of-range value such as 9 gives the identity. A second check should feed calculateSampleSize's inputs through the swapped order for a sideways tag and expect the 6000×4000 case on 720×1280 to give 5 rather than 3. A third should make sure that transform() on an immutable bitmap with the identity matrix returns the same instance, so the recycle guard stays correct.

@@ -44,7 +44,8 @@
 /**
  * Full-screen zoomable viewer for the image at aSingleton.picturePath. It has an action bar the
  * user can toggle. Unless ads were disabled by purchase, it also shows a banner, which is visible
- * only in the 0 and 180 degree rotations.
+ * only in the 0 and 180 degree rotations. The picture is shown upright as its EXIF orientation
+ * tag asks, the mirrored orientations included.
  */
 public class PreviewForZoom extends Activity{
 
@@ -54,7 +55,7 @@
 	private ImageViewTouch imageView = null; 
 	private Singleton aSingleton = Singleton.getInstance();	
 	private Bitmap selectedImage = null;
-	private ExifInterface exif = null;	// Used to get orientation of JPEG image file in the memory Card
+	private ExifInterface exif = null;	// Used to get orientation of JPEG image file in the memory Card; read before decoding
 	
 	static boolean flagActionsBar = false;
 	ActionBar aActionBar;
@@ -152,57 +153,39 @@
 			}
 		});
     
+		// Read the EXIF orientation before decoding: the down-sampling has to compare the screen
+		// with the upright picture, whose sides are swapped when the stored pixels lie on their side.
+		int exifOrientation = readExifOrientation(aSingleton.picturePath);
+		boolean uprightSwapsSides = swapsWidthAndHeight(exifOrientation);
+
 		// Set the image in ImageView
     	if ((selectedImage == null) && (aSingleton.picturePath != null)) {
     		try {
     			// Trying to get Bitmap by usual way.
     			String picturePath = aSingleton.picturePath;
         		Uri imageUri = Uri.fromFile(new File(picturePath));
-        		selectedImage = getDownsampledBitmap(this, imageUri, displayWidth, displayHeight);
+        		// The targets are given in the frame of the stored pixels
+        		if (uprightSwapsSides) {
+        			selectedImage = getDownsampledBitmap(this, imageUri, displayHeight, displayWidth);
+        		} else {
+        			selectedImage = getDownsampledBitmap(this, imageUri, displayWidth, displayHeight);
+        		}
     		} catch (Exception e) {
     			Toast.makeText(getBaseContext(), "Exception ImageShow", Toast.LENGTH_LONG).show();
     			e.printStackTrace();
     		}
     	}
 
-    	// Rotate the Bitmap if it is necessary
-	    try {
-			String picturePath = aSingleton.picturePath;
-			// Without a picture, or if the EXIF header can't be read, exif stays null and the
-			// orientation below falls back to NORMAL.
-			if (picturePath != null) exif = new ExifInterface(picturePath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();	
-		int exifOrientation = (exif != null) ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
-		int Rotate = 0;
-		// rotate() cannot mirror: a flip is shown upright but unmirrored, and the transposed
-		// orientations fall to the default and are rotated 90 degrees without flipping.
-		switch (exifOrientation) {
-		    case ExifInterface.ORIENTATION_UNDEFINED:
-		    	Rotate = 0;
-		    	break;
-		    case ExifInterface.ORIENTATION_NORMAL:
-		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-		    	Rotate = 0;
-		    	break;
-		    case ExifInterface.ORIENTATION_ROTATE_180:
-		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-		        Rotate = 180;
-		        break;
-		    case ExifInterface.ORIENTATION_ROTATE_90:
-		    	Rotate = 90;
-		        break;
-		    case ExifInterface.ORIENTATION_ROTATE_270:
-		    	Rotate = 270;
-		        break;
-	    	default:
-	    		Rotate = 90;
-	    		break;
-		}
-    	// and here I rotate the Bitmap if it is necessary
-    	selectedImage = rotate(selectedImage, Rotate);
+    	// Turn and, where the tag asks for it, mirror the Bitmap so the picture is shown upright
+    	Bitmap storedImage = selectedImage;
+    	selectedImage = transform(storedImage, getOrientationMatrix(exifOrientation));
+    	// transform() leaves its source untouched. When it made a new Bitmap (or failed), the stored
+    	// one is shown nowhere and its memory is released at once. For the identity matrix
+    	// createBitmap may hand back the source itself, which must not be recycled.
+    	if ((storedImage != null) && (storedImage != selectedImage)) {
+    		storedImage.recycle();
+    	}
     
 		// The null matrix and -1 minimum zoom keep the view's defaults; zoom is capped at 8x.
 		imageView.setImageBitmap(selectedImage, null, -1, 8);
@@ -242,11 +225,21 @@
  
     /**
      * Returns a new rotated bitmap and leaves the source untouched. It returns null on any
-     * failure, including null input. 90 and 270 degrees swap width and height.
+     * failure, including null input. 90 and 270 degrees swap width and height. It is a turn-only
+     * shortcut for transform().
      */
     public static Bitmap rotate (Bitmap aBitmap, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(aBitmap, matrix);
+	}
+
+    /**
+     * Returns the bitmap drawn through the given matrix and leaves the source untouched. For an
+     * identity matrix and an immutable source, the source itself may come back. It returns null
+     * on any failure, including null input.
+     */
+    public static Bitmap transform (Bitmap aBitmap, Matrix matrix) {
         Bitmap aCopyOfBitmap = null;
         try {
             aCopyOfBitmap = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), matrix, false);
@@ -254,6 +247,49 @@
     		Toast.makeText(context, "Exception BitmapFactory", Toast.LENGTH_LONG).show();
         }
         return aCopyOfBitmap;
+	}
+
+	/**
+	 * Builds the matrix that brings the stored pixels upright for the given EXIF orientation. The
+	 * mirrored orientations get a horizontal flip after their turn. UNDEFINED, NORMAL and any
+	 * value outside the EXIF range give the identity, so the picture is shown as stored.
+	 */
+	public static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		    	matrix.setScale(-1, 1);
+		    	break;
+		    case ExifInterface.ORIENTATION_ROTATE_180:
+		    	matrix.setRotate(180);
+		    	break;
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		    	// 180 degrees and a horizontal flip make a vertical flip
+		    	matrix.setRotate(180);
+		    	matrix.postScale(-1, 1);
+		    	break;
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		    	// mirror across the top-left to bottom-right diagonal
+		    	matrix.setRotate(90);
+		    	matrix.postScale(-1, 1);
+		    	break;
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		    	matrix.setRotate(90);
+		    	break;
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		    	// mirror across the top-right to bottom-left diagonal
+		    	matrix.setRotate(270);
+		    	matrix.postScale(-1, 1);
+		    	break;
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+		    	matrix.setRotate(270);
+		    	break;
+		    case ExifInterface.ORIENTATION_UNDEFINED:
+		    case ExifInterface.ORIENTATION_NORMAL:
+		    default:
+		    	break;
+		}
+		return matrix;
 	}
 
 	@Override
@@ -269,7 +305,20 @@
 	}
 
 	
+	// Reads the EXIF orientation tag of the picture file. Without a picture, or if the EXIF header
+	// can't be read, exif stays null and ORIENTATION_NORMAL is returned.
+	private int readExifOrientation(String picturePath) {
+		try {
+			if (picturePath != null) exif = new ExifInterface(picturePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return (exif != null) ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
+	}
+
     // This method will down-sample the image to best-fit the screen resolution
+	// targetWidth and targetHeight are in the frame of the stored pixels; onCreate swaps the screen
+	// sides for pictures whose EXIF orientation lays them on their side.
 	private Bitmap getDownsampledBitmap(Context ctx, Uri uri, int targetWidth, int targetHeight) {
 		Bitmap bitmap = null;
 		try {
@@ -303,6 +352,20 @@
 			sampleSize = (heightRatio < widthRatio) ? heightRatio : widthRatio; // we choose the smaller sample factor
 		}
 		return sampleSize;
+	}
+
+	// True for the orientations whose stored pixels lie on their side: the upright picture then
+	// has the stored height as its width.
+	private static boolean swapsWidthAndHeight(int exifOrientation) {
+		switch (exifOrientation) {
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		    	return true;
+		    default:
+		    	return false;
+		}
 	}
 
 
